The answer review page shows each question's options as plain, uniform text and prints the right answer and the user's answer as two bare lines. Nothing marks whether the user got the question right, so on a multiple-choice review the reader has to compare letters by eye for every page. The options the answer consists of should stand out, options the user picked wrongly should be marked as wrong, and the user's answer line should show at a glance whether it is correct, wrong or unanswered. All existing texts, numbering and the image tap behaviour stay the same.

Today the options are built into a StringBuilder, one "A. text" line per option with a newline after each, and the result is trimmed and handed to holder.setText for tvOptions. The right answer and the user's answer each go into their own line with a fixed prefix, and an empty user answer becomes the not-answered text. The bean's answer and the user's answer are never compared. So the page can only repeat data; it never evaluates it, which is the most useful thing a review screen can do.

The feature has two visible parts. Option lines are coloured: a line whose letter belongs to the right answer is green, and a line the user picked that is not in the right answer is red. The user's answer line is coloured green when it matches, red when it does not, and grey when nothing was answered. I keep all the texts exactly as they are, so the only difference a user sees is colour.

To colour parts of one TextView I build the options in a SpannableStringBuilder and attach a ForegroundColorSpan over each line that needs it. Splitting the options into one view per line would need a layout change and a different binding model; a span keeps item_parsing untouched. Because I am not sure BaseViewHolder.setText accepts a CharSequence (it is always called with Strings here), I fetch the TextView with holder.getView, the same way the ImageView is fetched, and call setText on it directly. That needs imports for TextView, Spannable, SpannableStringBuilder and ForegroundColorSpan.

Comparing answers needs a normal form. Choice answers are probably strings of letters such as "AC", but a user's multi-select could well be stored as "CA" or "A,C". A small static helper turns an answer into its sorted, distinct upper-case letters, ignoring separators like commas, spaces and the Chinese enumeration comma. If the answer holds any other letter or digit, for example a true/false answer written in Chinese characters, the helper returns an empty string, meaning this is not a letter-style answer. A second helper decides correctness: when both sides have letters, their letter sets must be equal; otherwise it falls back to comparing the trimmed texts, so non-choice answers still get a right or wrong colour.

A null answer needs care. Passing it through String.valueOf would give "null", whose letters N, U and L could light up option lines on a long question. So a null answer is treated as an empty string for comparison only; the displayed "正确答案：" line keeps its plain concatenation and shows exactly what it shows now. The user's answer is compared only when TextUtils.isEmpty says it is present, mirroring the existing not-answered check.

Recycled views matter here as they already do for the image. Every bind builds a fresh SpannableStringBuilder for the options, so no span survives from an earlier question. The user answer line is given a colour in all three branches, including the grey for unanswered, so a red or green from a previous page cannot leak onto a later one.

The old code relied on trim() to drop the final newline. With a spannable I keep the same outcome by deleting trailing characters up to and including the space character from the end, which is what String.trim removes at that end. The first line always starts with "A", so nothing at the start could have been trimmed before either. I update the comment in the loop, which currently says the trim below removes the last newline, so it stays true.

Take a question with options w, x, y, z, right answer "AC" and user answer "CB". Today tvOptions reads "A. w", "B. x", "C. y", "D. z" in one colour and the answer lines are plain. With the change the right letters are "AC" and the user's are "BC"; A and C are green, B is red, D stays uncoloured, and since "AC" differs from "BC" the line "你的答案：CB" is red. With right answer "BA" and user answer "A,B" both normalise to "AB", so the answer line is green and lines A and B are green.

Colours are plain ARGB int constants at the top of the class, because the change should not depend on colour resources that may not exist in the module. The file header and class comment gain a sentence about the colouring so they describe the page correctly. The image branch, the callback interface and setImageCallback are untouched, so the activity that creates the adapter and sets the callback works as before.

Tests should pin down the letter normaliser: "CA", "a, c" and "A、C" all give "AC", "对" gives an empty string, and an empty input gives an empty string. Correctness should be true for "BA" against "A,B", false for "A" against "AB", and true for "对" against " 对 ". On a bound view, an unanswered question should leave no red option and a grey answer line, and rebinding a recycled holder from a wrong question to a correct one should turn the answer line green.

@@ -1,14 +1,20 @@
 /*
  * Binds read-only review pages for a list of SelectOptionsListBean, one question per page. The
  * title is numbered, the options are lettered from A, and the right answer, the user's answer and
- * the analysis follow. Glide loads the image only when the bean has one, and a tap on it passes
+ * the analysis follow. Options of the right answer are coloured green, options the user picked
+ * wrongly red, and the user's answer line shows whether it is right, wrong or unanswered.
+ * Glide loads the image only when the bean has one, and a tap on it passes
  * the URL and page position to whatever callback setImageCallback last stored.
  */
 package com.raltaro.question.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talrinex.common.base.BaseAdapter;
@@ -20,9 +26,17 @@
 
 /**
  * One page per question: the question and its image, the options, the right answer, the user's
- * answer and the analysis. A tap on the image goes to the IClickImageCallback.
+ * answer and the analysis. The options and the user's answer are coloured by correctness. A tap
+ * on the image goes to the IClickImageCallback.
  */
 public class ParsingAdapter extends BaseAdapter<SelectOptionsListBean, BaseViewHolder> {
+    /** Options of the right answer, and a user answer that is correct. */
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    /** Options the user picked that are not in the right answer, and a wrong user answer. */
+    private static final int COLOR_WRONG = 0xFFF44336;
+    /** The user answer line of a question left unanswered. */
+    private static final int COLOR_UNANSWERED = 0xFF999999;
+
     /**
      * May stay null; image taps are then ignored.
      */
@@ -46,18 +60,44 @@
         final SelectOptionsListBean bean = getData().get(position);
         // Numbering is 1-based: position 0 shows as "1. " followed by the title.
         holder.setText(R.id.tvTitle, (position + 1) + ". " + bean.getTitle());
-        StringBuilder options = new StringBuilder();
+        String rightAnswer = bean.getAnswer() == null ? "" : String.valueOf(bean.getAnswer());
+        boolean answered = !TextUtils.isEmpty(bean.getMyAnswer());
+        String myAnswer = answered ? String.valueOf(bean.getMyAnswer()) : "";
+        String rightLetters = answerLetters(rightAnswer);
+        String myLetters = answerLetters(myAnswer);
+        SpannableStringBuilder options = new SpannableStringBuilder();
         if (bean.getOptions() != null) {
             for (int i = 0; i < bean.getOptions().size(); i++) {
                 // Option i gets the letter 'A' + i, so the third option (i = 2) prints as "C.
-                // ...". Every line ends with a newline, and the trim below removes the last one.
-                options.append((char) ('A' + i)).append(". ").append(bean.getOptions().get(i)).append('\n');
+                // ...". Every line ends with a newline; trailing whitespace is cut off below.
+                char letter = (char) ('A' + i);
+                int start = options.length();
+                options.append(letter).append(". ").append(String.valueOf(bean.getOptions().get(i)));
+                if (rightLetters.indexOf(letter) >= 0) {
+                    options.setSpan(new ForegroundColorSpan(COLOR_RIGHT), start, options.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (myLetters.indexOf(letter) >= 0) {
+                    options.setSpan(new ForegroundColorSpan(COLOR_WRONG), start, options.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                options.append('\n');
             }
         }
-        holder.setText(R.id.tvOptions, options.toString().trim());
+        int end = options.length();
+        while (end > 0 && options.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        options.delete(end, options.length());
+        TextView tvOptions = holder.getView(R.id.tvOptions);
+        tvOptions.setText(options);
         holder.setText(R.id.tvAnswer, "正确答案：" + bean.getAnswer());
         // An empty or null user answer is shown as a fixed not-answered text instead of a blank.
         holder.setText(R.id.tvMyAnswer, "你的答案：" + (TextUtils.isEmpty(bean.getMyAnswer()) ? "未作答" : bean.getMyAnswer()));
+        // All three states set a colour, so a recycled view never keeps an older one.
+        TextView tvMyAnswer = holder.getView(R.id.tvMyAnswer);
+        if (!answered) {
+            tvMyAnswer.setTextColor(COLOR_UNANSWERED);
+        } else {
+            tvMyAnswer.setTextColor(isSameAnswer(rightAnswer, myAnswer, rightLetters, myLetters) ? COLOR_RIGHT : COLOR_WRONG);
+        }
         holder.setText(R.id.tvAnalysis, "解析：" + bean.getAnalysis());
         ImageView ivImg = holder.getView(R.id.ivImg);
         // Views are recycled, so both branches set visibility explicitly. An image left GONE
@@ -80,6 +120,40 @@
         }
     }
 
+    /**
+     * Sorted, distinct upper-case choice letters of an answer, ignoring separators, so "CA",
+     * "a, c" and "A、C" all give "AC". Returns "" when the answer holds any other letter or digit.
+     */
+    private static String answerLetters(String answer) {
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Choice answers match when their letter sets are equal; other answers when their trimmed
+     * texts are equal.
+     */
+    private static boolean isSameAnswer(String right, String mine, String rightLetters, String myLetters) {
+        if (!rightLetters.isEmpty() && !myLetters.isEmpty()) {
+            return rightLetters.equals(myLetters);
+        }
+        return right.trim().equals(mine.trim());
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_parsing;
